In the `GameHistoryItemDto` JSON adapter, `fromJson` repeats the same bookkeeping by hand for almost every property. Each optional property spells out its own mask bit number, each non-null property spells out its own null check with its name given twice, and the missing `id` check exists once per construction path. A wrong or forgotten number would silently replace a received value with its default. State each of these rules once, so that adding a property is short and hard to get wrong. Parsed results, defaults and exceptions for any given JSON must stay as they are.

The loop in `fromJson` asks `reader.selectName(options)` for an index and uses it only to choose a `when` branch. The branch then reads the value and, for every property except `id`, clears a bit in `mask` whose number is always the branch number. Branch 8 clears bit 8 and branch 19 clears bit 19. The same number is therefore typed twice in nineteen branches, although the program already has it at run time.

This is more than a matter of length. `mask` tells the construction step which properties did not arrive, and a set bit means that the declared default wins. If someone adds a property and copies a branch without adjusting the shift, the value is read correctly into its local variable and then thrown away in favour of the default. Nothing throws and nothing fails to compile. That kind of mistake should not be possible in the first place.

The second repetition is the null check. Twelve branches end in `?: throw Util.unexpectedNull(...)`, and each passes the property name twice, once as the property name and once as the JSON name. The two are the same string in all twelve cases. A copied branch with a stale name would still reject the null, but its message would point at the wrong property.

The third repetition is smaller. The check that throws `Util.missingProperty("id", "id", reader)` appears in the direct constructor call and again in the `localConstructor.newInstance` call. The rule that `id` is required belongs to the object and not to the way it is built, so one check ahead of both paths expresses it better.

For the mask, I keep the result of `selectName` in a local `index` and clear the bit in one place after the `when`, under the condition `index > 0`. That condition covers both exceptions the present code makes. Index 0 is `id`, whose branch clears nothing today, and -1 is an unknown name, whose branch only skips the name and the value. Without the guard, -1 would be dangerous, because Kotlin's `shl` on an `Int` uses only the lowest five bits of the shift count, so `1 shl -1` sets bit 31 and an unknown name would clear that bit.

I could also let index 0 clear its bit, which would reduce the condition to "the name is known". That would change the expected value 0xfff00001, and it would change the mask handed to `newInstance`. Neither gains anything, so bit 0 stays set and the literal stays as it is. The cost is that `id` has to remain the first name in the option table. Its branch number already ties it to that position today, but the dependence now also sits in the guard, so the comment on `options` should say so.

For the null check, I add a private generic function, `readNonNull`, that takes the adapter, the name and the reader. I prefer an ordinary function to an extension on `JsonAdapter`, because this class is itself a `JsonAdapter` with its own `fromJson`. An unqualified `fromJson(reader)` inside an extension would resolve to the right receiver, but a reader would have to stop and work that out. With `adapter.fromJson(reader)` there is nothing to work out. The type parameter is bounded by `Any`, so the result is non-null and can be assigned to the `Int` and `Double` locals as well as to the `String` ones.

A table of setters indexed by position would remove the `when` as well, but it would turn the typed locals into an array of `Any?` with casts on the way out. The `when` is a fair way to connect an index to a typed variable, and with one line per property it reads like a table anyway. I therefore leave the branches in place and take out only what they share.

Take the object with `id` set to "g1" and `matchId` set to null. Today `mask` starts at -1, the `id` branch leaves it alone, and the `matchId` branch stores null and clears bit 1, which gives -3. In the new loop, index 0 fails the `index > 0` test, and index 1 stores null and then clears bit 1, which gives -3 again. The explicit null still counts as present. Since -3 is not the expected value for a complete object, both versions go on to `localConstructor.newInstance` with the same mask.

Now take an object in which `placement` is null. Today Moshi's `int` adapter, called in branch 8, throws on the null itself, before the `?: throw` or the mask line of that branch runs. In the new code, `readNonNull` calls the same adapter with the same reader, so the same exception is thrown and the path it reports is the same, and the shared mask step is never reached. This ordering matters for the comment above the direct call, which says that `mode` and `result` are known to be non-null because their bits are cleared only after a non-null read. Clearing after the `when` keeps that statement true.

Repeated names also behave as they do now. The second occurrence overwrites the local variable, and clearing a bit that is already clear changes nothing. When all twenty names arrive in any order, bits 1 to 19 are cleared and bit 0 and the bits above 19 stay set, which is exactly 0xfff00001, so the direct constructor call is still chosen.

Moving the `id` check ahead of the mask comparison changes its position slightly on the reflective path, where it now runs before `localConstructor` is obtained rather than while the arguments for `newInstance` are evaluated. The reader has already passed `endObject` in both cases, so the exception carries the same path. The order could matter only if `id` were missing and the constructor could not be found either, and that would mean the adapter no longer fits its data class. Reporting the missing `id` first is reasonable even then.

Some comments have to move with the code. The worked example for the shift belongs beside the single statement that now does the clearing, while the remark that a JSON null counts as present fits best at the first nullable branch. The note on the `id` branch should say that its presence is checked after the object has been read. The comment on `options` currently says that a change to the names must be mirrored in two places as well as in the expected mask, and the mask bit is no longer one of them.

A test should pin down the boundaries of the shared mask step. One case gives all twenty properties non-default values and compares every field, which catches any branch tied to the wrong local. Another sends only `id` plus one optional property, for each of the nineteen, and checks that this value survives while the others take their defaults. Further cases should cover an unknown name between known ones, an explicit null for one nullable and one non-null property, and a missing `id` both with every other property present and with most of them absent, so that both construction paths are guarded.

@@ -26,8 +26,9 @@
 
     /**
      * The position of each name here is the index selectName returns. fromJson uses that index
-     * both as its when branch and as the mask bit it clears, so reordering or inserting names must
-     * be mirrored in both places and in the expected mask value.
+     * both as its when branch and as the mask bit it clears. The bit is derived from the index, so
+     * reordering or inserting names must be mirrored in the when branches and in the expected mask
+     * value. id must stay first, because index 0 is the one position that clears no bit.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "matchId", "userId", "mode", "entryFee", "prizeWon",
@@ -54,6 +55,13 @@
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(GameHistoryItemDto)"
+
+    /**
+     * Reads the value of a property that must not be null. An explicit JSON null ends in Moshi's
+     * unexpectedNull exception, which reports the given property name.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Reads one object: duplicated names keep the last value read, and unknown names are skipped.
@@ -88,89 +96,32 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // id clears no mask bit because it has no default; its presence is checked only
-                // when the object is built, through missingProperty.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> {
-                    matchId = nullableStringAdapter.fromJson(reader)
-                    // Worked example: (1 shl 1).inv() is all ones except bit 1, so the and clears
-                    // only matchId's bit. A JSON null still counts as present and overrides any
-                    // default.
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
-                    userId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
-                }
-                3 -> {
-                    mode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mode", "mode", reader)
-                    mask = mask and (1 shl 3).inv()
-                }
-                4 -> {
-                    entryFee = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entryFee", "entryFee", reader)
-                    mask = mask and (1 shl 4).inv()
-                }
-                5 -> {
-                    prizeWon = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prizeWon", "prizeWon", reader)
-                    mask = mask and (1 shl 5).inv()
-                }
-                6 -> {
-                    winningAmount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("winningAmount", "winningAmount", reader)
-                    mask = mask and (1 shl 6).inv()
-                }
-                7 -> {
-                    result = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
-                    mask = mask and (1 shl 7).inv()
-                }
-                8 -> {
-                    placement = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("placement", "placement", reader)
-                    mask = mask and (1 shl 8).inv()
-                }
-                9 -> {
-                    dcpEarned = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dcpEarned", "dcpEarned", reader)
-                    mask = mask and (1 shl 9).inv()
-                }
-                10 -> {
-                    dcpLost = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dcpLost", "dcpLost", reader)
-                    mask = mask and (1 shl 10).inv()
-                }
-                11 -> {
-                    totalMoves = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalMoves", "totalMoves", reader)
-                    mask = mask and (1 shl 11).inv()
-                }
-                12 -> {
-                    captures = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("captures", "captures", reader)
-                    mask = mask and (1 shl 12).inv()
-                }
-                13 -> {
-                    opponent = nullableOpponentAdapter.fromJson(reader)
-                    mask = mask and (1 shl 13).inv()
-                }
-                14 -> {
-                    players = nullableListAdapter.fromJson(reader)
-                    mask = mask and (1 shl 14).inv()
-                }
-                15 -> {
-                    duration = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration", reader)
-                    mask = mask and (1 shl 15).inv()
-                }
-                16 -> {
-                    endedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 16).inv()
-                }
-                17 -> {
-                    finishedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 17).inv()
-                }
-                18 -> {
-                    createdAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 18).inv()
-                }
-                19 -> {
-                    startedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 19).inv()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                // id has no default; its presence is checked through missingProperty once the
+                // whole object has been read.
+                0 -> id = readNonNull(stringAdapter, "id", reader)
+                // For nullable properties a JSON null still counts as present and overrides any
+                // default.
+                1 -> matchId = nullableStringAdapter.fromJson(reader)
+                2 -> userId = nullableStringAdapter.fromJson(reader)
+                3 -> mode = readNonNull(stringAdapter, "mode", reader)
+                4 -> entryFee = readNonNull(doubleAdapter, "entryFee", reader)
+                5 -> prizeWon = readNonNull(doubleAdapter, "prizeWon", reader)
+                6 -> winningAmount = readNonNull(doubleAdapter, "winningAmount", reader)
+                7 -> result = readNonNull(stringAdapter, "result", reader)
+                8 -> placement = readNonNull(intAdapter, "placement", reader)
+                9 -> dcpEarned = readNonNull(intAdapter, "dcpEarned", reader)
+                10 -> dcpLost = readNonNull(intAdapter, "dcpLost", reader)
+                11 -> totalMoves = readNonNull(intAdapter, "totalMoves", reader)
+                12 -> captures = readNonNull(intAdapter, "captures", reader)
+                13 -> opponent = nullableOpponentAdapter.fromJson(reader)
+                14 -> players = nullableListAdapter.fromJson(reader)
+                15 -> duration = readNonNull(intAdapter, "duration", reader)
+                16 -> endedAt = nullableStringAdapter.fromJson(reader)
+                17 -> finishedAt = nullableStringAdapter.fromJson(reader)
+                18 -> createdAt = nullableStringAdapter.fromJson(reader)
+                19 -> startedAt = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown names are consumed together with their values so the reader stays
                     // aligned on the next name.
@@ -178,16 +129,24 @@
                     reader.skipValue()
                 }
             }
+            // Index 0 is id and -1 is an unknown name; neither has a bit to clear. Worked example:
+            // matchId has index 1, and (1 shl 1).inv() is all ones except bit 1, so the and clears
+            // only matchId's bit.
+            if (index > 0) {
+                mask = mask and (1 shl index).inv()
+            }
         }
         // endObject runs before construction, so an unterminated object fails here before any DTO
         // is built.
         reader.endObject()
+        // id is required whichever way the object is constructed below
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
         // Every optional property was present, so no defaults are needed
         if (mask == 0xfff00001.toInt()) {
             // mode and result are known non-null here because their bits are cleared only after a
             // non-null read.
             return GameHistoryItemDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = requiredId,
                 matchId = matchId,
                 userId = userId,
                 mode = mode as String,
@@ -225,7 +184,7 @@
         // result clears bits 3 and 7, leaving bits 1, 2, 4 to 6 and 8 to 19 set, so the null
         // passed for mode is never used. The final null fills the marker parameter.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            requiredId,
             matchId,
             userId,
             mode,
